A losing spin on the slots screen can come to rest showing three matching symbols, so the player sees what looks like a winning line and then gets the "oops" dialog. The losing spin only keeps step counts apart and ignores where each reel starts, so a spin that follows an earlier loss can line up by accident. Winning spins land correctly, but only through fragile arithmetic on the symbol numbers.

The reels should always agree with the outcome. A win stops all three reels on its prize symbol. A loss never shows a line of three, and neighbouring reels never match.

Today the outcome picked in startGame goes through playPrize, which writes a step count for each reel into reelSpinsLeft and then calls startSpin. The reel tasks step each column backward with flipReel: from child 0 it wraps to the last child, otherwise it calls showPrevious. So where a reel stops depends on two things, the child it shows before the spin and its step count taken modulo the child count. The two prize paths treat this differently, and the losing path looks at only one of the two.

For FAIL, each reel gets random.nextInt(5) plus (i + 1) * 5 * 2 steps. Then a reel is bumped by one step when its count mod 5 equals the next reel's. That check compares step counts, not stopping positions. It only keeps a line of three away when all three reels start on the same child, as they do after a winning spin, which leaves them aligned. After a losing spin they start on different children, and distinct step residues can then land them on the same child.

A concrete case shows this. From children 0, 0, 0, a FAIL that draws 11, 22, 33 leaves no bump, since the residues are 1, 2 and 3. Stepping backward, the reels stop on children 4, 3 and 2. On the next FAIL, say the draws are 0, 4 and 3, which gives 10, 24 and 33 steps. The residues 0, 4 and 3 differ for neighbours, so again nothing is bumped. But child 4 moved back 0 stays 4, child 3 moved back 4 gives 4, and child 2 moved back 3 gives 4. All three reels show child 4, which is value 6, the ONE_MORE symbol, while the result is a loss. That is the bug the player sees.

The winning path goes through setReelSpins, which feeds symbolOffset the value shown now, symbolValues[displayedChild], and the target value. symbolOffset then takes target % current or -(current % target). I checked it against the ordering 5, 9, 8, 7, 6, and it happens to give the right residue for every pair. That works only because of those particular numbers. It also indexes symbolValues with whatever child the reel shows, which is why the field comment limits reels to five children. The offset has nothing to do with how the reels actually move, so changing a symbol value or the ordering would silently break the landing.

I want to plan the spin from stopping positions instead of step counts. First I choose the child each reel must stop on. Then I convert that into steps from the child it shows now, using the same backward wrap that flipReel uses. Both prize paths then share one conversion, so a win and a loss can only differ in which targets they ask for.

For the conversion, stepsToChild computes (displayed - target) wrapped into the reel's child count. When that is 0 it returns a whole loop, matching the old rule that equal values give 5. With five children, child 1 to child 0 is 1 step, child 0 to child 1 is 4 steps, and child 2 to child 4 is 3 steps. To that I add SPIN_LOOPS whole loops times (i + 1). SPIN_LOOPS is 2, the same number of loops both old paths used, so later reels still turn longer. The loops use getChildCount, so they are always whole turns and never move the landing.

The targets come from the outcome. I move the mapping from prize to symbol out of the switch and into the Prize enum: PRIZE_5 shows 5, PRIZE_10 shows 9, PRIZE_20 shows 8, PRIZE_100 shows 7 and PRIZE_ONE_MORE shows 6, the same values the switch passed to setReelSpins. FAIL carries -1 and reports no winning line. For a win, childForSymbol finds the child whose symbolValues entry matches, and all three reels target it. If the symbol is missing it throws, rather than leaving the reels on the wrong symbol without a word.

For a loss, chooseLosingStops picks reel 0's child at random. For each later reel it picks uniformly among the other children, by drawing from one fewer and skipping past the previous reel's child. This is the rule the old bump step was trying to enforce, that neighbouring reels differ. Now it holds for stopping positions whatever the reels showed before, so a line of three is impossible on a loss. I considered drawing freely and redrawing whenever all three match. That only forbids the full line and needs a loop with no fixed end. Excluding the neighbour keeps the intent the old comment described.

The spinReel comment relies on the third reel getting the most steps, because only the last stage schedules onReelsSettled. With c children, reel i takes between 1 and c steps plus 2c(i + 1). Reel 0 tops out at 3c, and reel 1 starts at 4c + 1. Reel 1 tops out at 5c, and reel 2 starts at 6c + 1. So the ordering holds for both paths, provided the reels have the same number of children, which the layout probably guarantees since the three columns are built alike. The longest spin is still 5 + 30 = 35 steps with five children, as before, so the duration example on advanceReel remains true.

Step counts for wins change a little, because the old negative offsets shortened the first loop. A reel on child 1 aiming at PRIZE_5 used to get -4 + 10 = 6, 16 and 26 steps. It now gets 1 + 10 = 11, 21 and 31, and still stops on child 0, value 5. For the losing example above, starting from children 4, 3 and 2 with targets 4, 0 and 4, the new counts are 5 + 10 = 15, 3 + 20 = 23 and 3 + 30 = 33. The reels stop on 4, 0 and 4, where no neighbours match.

A few edge cases remain. chooseLosingStops needs at least two children per reel, or nextInt(0) throws, and five-child reels are far from that. If a reel has more children than symbolValues has entries, the losing path still works, and a win only needs its symbol's child to exist. The planning reads getDisplayedChild before startSpin runs, which is safe because startGame disables the spin button until onReelsSettled re-enables it. The above and under flippers keep stepping with their column, so they stay in step just as they do now.

Nothing outside playPrize changes its contract. onReelsSettled, onRewardClaimed, offerTasks and onExitConfirmed keep their signatures, so the listeners and the refresh runnable that call them behave as today. Prize stays package-private with getPrizeValue unchanged, and its constructor is only used inside the enum. The class comment, the symbolValues comment and the comments on the replaced methods are rewritten to describe stopping positions.

A test should pin three things. First, for every starting child and target, stepsToChild followed by that many backward wraps lands on the target. Second, for many random starting positions, chooseLosingStops never gives neighbouring reels the same child. Third, the third reel always gets strictly the most steps. A further check is that each winning Prize lands every reel on the child whose symbolValues entry equals the symbol the old switch used for that prize.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-reel slot machine with a limited number of lives. startGame spends a life and picks
  * an outcome: PRIZE_100 when the stored attempt count is a multiple of jackpotInterval, otherwise
- * a random pool prize on three of seven draws and FAIL on the rest. playPrize turns the outcome
- * into step counts for each reel. startSpin then posts one self-rescheduling task per reel, and
+ * a random pool prize on three of seven draws and FAIL on the rest. playPrize picks the child each
+ * reel stops on (the prize's symbol on all three for a win, mixed children with no neighbouring
+ * match for FAIL) and turns those stops into step counts for each reel. startSpin then posts one
+ * self-rescheduling task per reel, and
  * when the third reel stops, onReelsSettled reports the prize. When lives reach zero, this
  * activity runs as a Runnable each second, counting down to an eight-hour refill stored in
  * userData.
@@ -108,10 +110,17 @@
     private final boolean winChances[] = {true, true, false, true, false, false, false};
 
     /**
-     * Symbol number for each displayed child index; playPrize aims at 5, 9, 8, 7 and 6 for the
-     * five prizes. Each reel can therefore have at most five children.
+     * Symbol number for each displayed child index; each winning Prize names the symbol its line
+     * shows, and childForSymbol finds the child showing it. The first children of every reel must
+     * therefore show these symbols in this order.
      */
     private int symbolValues[] = new int[]{5, 9, 8, 7, 6};
+
+    /**
+     * Whole turns added on top of the steps to a reel's stop, multiplied by the reel's position,
+     * so later reels turn longer and the third reel always stops last.
+     */
+    private static final int SPIN_LOOPS = 2;
 
     /**
      * Each task passes itself to spinReel so that it can be posted again for the next step.
@@ -178,13 +187,14 @@
     }
 
     /**
-     * Steps are the symbolOffset plus whole loops of five, with more loops for later reels.
-     * Example: a reel showing child 1 (value 9) aiming at 5 gets -4 + 10 = 6 steps on reel 0, 16
-     * on reel 1 and 26 on reel 2.
-     */
-    private void setReelSpins(int desiredValue, int spinsLeft) {
+     * Steps are stepsToChild to each reel's target plus SPIN_LOOPS whole turns per reel position.
+     * Example: with five children, a reel showing child 1 aiming at child 0 (value 5) gets
+     * 1 + 10 = 11 steps on reel 0, 21 on reel 1 and 31 on reel 2.
+     */
+    private void setReelStops(int targetChildren[]) {
         for (int i = 0; i < reelSpinsLeft.length; i++) {
-            reelSpinsLeft[i] = symbolOffset(symbolValues[reels[i].getDisplayedChild()], desiredValue) + spinsLeft * 5 * (i + 1);
+            reelSpinsLeft[i] = stepsToChild(reels[i], targetChildren[i])
+                    + SPIN_LOOPS * reels[i].getChildCount() * (i + 1);
         }
     }
 
@@ -230,42 +240,17 @@
     }
 
     /**
-     * For FAIL, reels get a random 0 to 4 plus 10, 20 or 30 steps. Then each reel is bumped by one
-     * if its count mod 5 equals the next reel's. Example: 12, 22, 33 becomes 13, 22, 33.
+     * Plans where each reel stops before any step is counted. A winning prize stops all three
+     * reels on the child showing its symbol; FAIL stops them on children where neighbouring reels
+     * always differ, whatever the reels showed before, so a loss never looks like a line.
      */
     private void playPrize(Prize prize) {
         lastPrize = prize;
-        switch (prize) {
-            case FAIL:
-                for (int i = 0; i < reelSpinsLeft.length; i++) {
-                    reelSpinsLeft[i] = random.nextInt(5) + (i + 1) * 5 * 2;
-                }
-                for (int i = 0; i < reelSpinsLeft.length - 1; i++) {
-                    if (reelSpinsLeft[i] % 5 == reelSpinsLeft[i + 1] % 5) {
-                        reelSpinsLeft[i]++;
-                    }
-                }
-                break;
-            case PRIZE_5:
-                setReelSpins(5, 2);
-                break;
-            case PRIZE_10:
-                setReelSpins(9, 2);
-                break;
-            case PRIZE_20:
-                setReelSpins(8, 2);
-                break;
-
-            case PRIZE_100:
-                setReelSpins(7, 2);
-                break;
-            case PRIZE_ONE_MORE:
-                setReelSpins(6, 2);
-                break;
-        }
+        int targetChildren[] = prize.isWinningLine()
+                ? chooseWinningStops(prize.getSymbol())
+                : chooseLosingStops();
+        setReelStops(targetChildren);
         startSpin();
-
-
     }
 
     /**
@@ -287,14 +272,60 @@
     }
 
     /**
-     * Equal values give 5, one full loop. Otherwise the result is target mod current when current
-     * is smaller, or minus current mod target when it is larger: (5, 9) gives 4 and (9, 5) gives
-     * -4.
-     */
-    private int symbolOffset(int currentSymbol, int targetSymbol) {
-        return currentSymbol == targetSymbol ? 5 :
-                (currentSymbol < targetSymbol ? targetSymbol % currentSymbol :
-                        (currentSymbol % targetSymbol) * -1);
+     * Steps the reel takes backward, as flipReel turns it, from its displayed child to the target:
+     * displayed minus target wrapped into the child count, or one full loop when it is already
+     * there. Example: with five children, child 1 to child 0 is 1 step, child 0 to child 1 is 4
+     * steps and child 2 to child 4 is 3 steps.
+     */
+    private int stepsToChild(ViewFlipper reel, int targetChild) {
+        int children = reel.getChildCount();
+        int steps = ((reel.getDisplayedChild() - targetChild) % children + children) % children;
+        return steps == 0 ? children : steps;
+    }
+
+    /**
+     * Child index whose symbolValues entry is the given symbol; a symbol no child shows is an
+     * error, since the reels could not display the prize that was paid.
+     */
+    private int childForSymbol(int symbol) {
+        for (int i = 0; i < symbolValues.length; i++) {
+            if (symbolValues[i] == symbol) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No reel child shows symbol " + symbol);
+    }
+
+    /**
+     * Every reel stops on the same child, the one showing the winning symbol.
+     */
+    private int[] chooseWinningStops(int symbol) {
+        int child = childForSymbol(symbol);
+        int targetChildren[] = new int[reels.length];
+        for (int i = 0; i < targetChildren.length; i++) {
+            targetChildren[i] = child;
+        }
+        return targetChildren;
+    }
+
+    /**
+     * The first reel stops on a random child; each later reel stops on a random child other than
+     * the one the previous reel stops on, so no two neighbouring reels match and three of a kind
+     * cannot appear. Example: with five children and reel 0 on child 2, reel 1 draws 0 to 3 and
+     * maps 2 and 3 to children 3 and 4.
+     */
+    private int[] chooseLosingStops() {
+        int targetChildren[] = new int[reels.length];
+        for (int i = 0; i < targetChildren.length; i++) {
+            int children = reels[i].getChildCount();
+            if (i == 0) {
+                targetChildren[i] = random.nextInt(children);
+            } else {
+                int pick = random.nextInt(children - 1);
+                targetChildren[i] = pick >= targetChildren[i - 1] ? pick + 1 : pick;
+            }
+        }
+        return targetChildren;
     }
 
     /**
@@ -504,22 +535,33 @@
 
     /**
      * onSpinResult reads prize values as follows: positive means coins, 0 means an extra life, and
-     * -1 means a loss.
+     * -1 means a loss. The symbol is the symbolValues entry all three reels stop on for a win;
+     * FAIL has none (-1) and stops the reels on mixed children instead.
      */
     enum Prize {
-        PRIZE_5(5), PRIZE_10(10), PRIZE_20(20), PRIZE_100(100),
-        PRIZE_ONE_MORE(0), FAIL(-1);
+        PRIZE_5(5, 5), PRIZE_10(10, 9), PRIZE_20(20, 8), PRIZE_100(100, 7),
+        PRIZE_ONE_MORE(0, 6), FAIL(-1, -1);
 
         static int jackpotInterval = 50;
 
         private int prizeValue;
-
-        Prize(int value) {
+        private int symbol;
+
+        Prize(int value, int symbol) {
             this.prizeValue = value;
+            this.symbol = symbol;
         }
 
         int getPrizeValue() {
             return prizeValue;
         }
+
+        int getSymbol() {
+            return symbol;
+        }
+
+        boolean isWinningLine() {
+            return symbol >= 0;
+        }
     }
 }
